On tablets and other wide windows, the rewards section still stacks its cards in one column, so each card stretches across the whole width and the page becomes very long. When there is comfortable room for two cards, show them side by side, in the same order. Narrow screens and sections with only one card should look as they do today.

The cards sit in a `Column` with `Arrangement.spacedBy(48.dp)`, and `cards.forEach` emits one `RewardsTwoTileCard` after another. Nothing there looks at the available width, so the arrangement is the same on a phone and on a tablet. With three cards and 1000dp of content width, each card is offered the full 1000dp, and the reader scrolls past three oversized cards.

The decision should depend on the width this section really receives, not on the device's screen size, because the section could sit in a narrow pane on a large screen. `BoxWithConstraints` gives me exactly that value, and it comes from the layout package the file already uses. Reading the screen width from the configuration would get the split-pane case wrong. I also prefer not to add a column parameter, since every caller would then have to work out the same answer.

For the threshold I want cards that are never narrower than they already are on a common phone. A 360dp-wide phone with 16dp margins leaves 328dp, so two such cards plus a 32dp gap need 688dp. At exactly 688dp the section switches to two columns of 328dp each, while at 687dp it stays with one. With three cards at 1000dp, the result is a row of two cards, each 484dp wide, and then a second row holding the third.

That third card needs care. If it were the only weighted child in its row, it would grow to 1000dp and look unrelated to the two above it, so an empty weighted `Box` holds the other half. A section with just one card is different: there is nothing to pair it with, so it keeps the full width even on a wide screen. An empty list still produces no rows, and the 32dp top padding remains. `chunked` preserves list order, so cards read left to right and then down, and the 48dp spacing now separates rows. In the one-column case each row holds one card with the whole weight, which gives it the same width as before, and the callback is still passed on untouched. The header comment describes a vertical stack, so it has to mention the wide arrangement too.

One limitation is that `BoxWithConstraints` does not support intrinsic measurements, so a parent that sizes this section with `IntrinsicSize` would fail. A rewards page probably has no reason to do that, but it is worth checking where the section is placed. Tests should pin down both sides of the boundary, 687dp and 688dp, with two cards, by comparing the cards' positions. They should also cover three cards on a wide layout, where the last one keeps half the width, and one card on a wide layout, where it fills the row.

@@ -1,5 +1,6 @@
 /*
- * Renders a rewards section: an optional heading and description, then a vertical stack of cards,
+ * Renders a rewards section: an optional heading and description, then the cards in one column,
+ * or two per row where the width allows,
  * each with a remotely loaded image, text and up to two action controls. RewardsPageTwoTiles lays
  * out the header and passes each StandardModuleCardData to RewardsTwoTileCard. That card builds
  * the image request, drops the image area when loading fails, and hands its two links to
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -77,18 +79,29 @@
         }
 
         // The 32dp top padding stays even when the title and description are both skipped, and
-        // 48dp separates consecutive cards.
-        Column(modifier = Modifier.padding(top = 32.dp),
-            verticalArrangement = Arrangement.spacedBy(48.dp),
-            horizontalAlignment = Alignment.Start
-        ) {
-
-            // Cards are drawn in list order; an empty list leaves this inner column empty but
-            // still padded.
-            cards.forEach {
-                RewardsTwoTileCard(data = it, callback = callback)
-            }
-
+        // 48dp separates consecutive rows of cards.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth().padding(top = 32.dp)) {
+            // 688dp fits two 328dp cards and the 32dp gap; 328dp is what a 360dp-wide phone
+            // leaves for a card. A single card always keeps the full width.
+            val columns = if (maxWidth >= 688.dp && cards.size > 1) 2 else 1
+
+            Column(verticalArrangement = Arrangement.spacedBy(48.dp)) {
+                // Cards are drawn in list order, row by row; an empty list leaves this inner
+                // column empty but still padded.
+                cards.chunked(columns).forEach { rowCards ->
+                    Row(horizontalArrangement = Arrangement.spacedBy(32.dp)) {
+                        rowCards.forEach { card ->
+                            Box(modifier = Modifier.weight(1f)) {
+                                RewardsTwoTileCard(data = card, callback = callback)
+                            }
+                        }
+                        // Keeps an odd last card at the same width as the cards above it.
+                        if (rowCards.size < columns) {
+                            Box(modifier = Modifier.weight(1f))
+                        }
+                    }
+                }
+            }
         }
     }
 }
